The simple detail panel listener reports parameter changes through three separate callbacks: a single parameter update, a list update, and a revert. Every default does nothing. A listener that only wants to apply whatever values the panel produces has to override all three and repeat the same code in each. If it forgets one, say the revert, those changes are silently lost. We want one optional callback that receives every parameter change as a list, with a flag that marks reverts. Existing listeners that override the individual callbacks must behave exactly as they do today.

Each default method in the interface hands `this` and its arguments to a static of the same name in `DefaultImpls`, and every one of those statics has an empty body. `onUpdateEffect` takes one `TEUIProperty.TESDKParam`. `onUpdateEffectList` and `onRevertTE` take a `List<? extends TEUIProperty.TESDKParam>`. These three are the only parameter channels. The rest (`onCloseEffect`, `onTitleClick`, `onClickCustomSeg`, `onMoreItemBtnClick`, `onCameraClick`) are state or click events and carry no parameter values.

The need is about what an implementer has to write. The panel layout calls `onUpdateEffect(model.sdkParam)` for a single item and `onUpdateEffectList(makupList)` for a makeup group. A revert arrives as a list of original values. A listener whose only job is to push values into the effect engine has to override all three with near-identical bodies. The empty defaults hide any omission: a listener that overrides only `onUpdateEffect` simply never sees makeup lists or reverts.

My plan is a new default method, `onEffectParamsChanged(List<? extends TEUIProperty.TESDKParam> sdkParams, boolean revert)`, backed by an empty static of the same shape in `DefaultImpls`, following the file's existing pattern. The three parameter statics in `DefaultImpls` stop being empty and forward to `listener.onEffectParamsChanged(...)`. The single-parameter static wraps its argument in a one-element list. The list static forwards with `revert` false. The revert static forwards with `revert` true. A listener can then override only the new hook and receive everything.

This is safe for existing implementers because of where the forwarding happens. It only runs when one of the three callbacks is left to its default, or when an override explicitly calls the matching static. In both cases the call ends in the new hook's default, which is empty. So a listener that does not override the hook ends up doing nothing, exactly as before. The Java `PanelListener` in the call package overrides `onUpdateEffect` and `onRevertTE` but probably leaves `onUpdateEffectList` to its default. After the change, a makeup list sent to it reaches `onEffectParamsChanged(list, false)`, whose default does nothing, so the observable result is unchanged. The Kotlin `BeautyPanelListener` overrides `onUpdateEffect` and `onUpdateEffectList` and leaves `onRevertTE` alone. That reaches the empty hook the same way. The explicit `DefaultImpls.onCloseEffect`, `onCameraClick` and `onClickCustomSeg` calls from `PanelListener` touch statics I leave empty, so they are unaffected.

I considered a different approach: making the default `onUpdateEffectList` loop over its items and call `onUpdateEffect` for each. That is the obvious shortcut the existing methods suggest. It changes behaviour for anyone who overrides `onUpdateEffect` but not the list method, which is the `PanelListener` case. That listener would start receiving makeup items it never asked for. It also has no way to represent a revert. A separate hook that nobody overrides today avoids both problems.

The `revert` flag exists because a revert is not just another update. An implementer may want to clear cached state, or skip recording history, when the values being applied are the originals. Folding reverts into the same list without a marker would lose information `onRevertTE` carries today purely through its name.

Nulls need a decision, because the hook promises a non-null list. The Kotlin caller passes `model.sdkParam`, which is nullable, and the revert comment already says null lists reach the static untouched. I normalise in `DefaultImpls`. A null single parameter becomes an empty list rather than `singletonList(null)`, so the hook never sees a null element from this path. A null list becomes an empty list through a small private helper, `orEmpty`, shared by the list and revert statics. I still forward in these cases instead of dropping the call, because an empty revert is still an event the hook may want to see. Non-null lists pass through as the same instance with no copy. Null elements inside a caller's list are left as they are, since the list callbacks never filtered them.

Two examples. Take a listener that overrides only `onEffectParamsChanged`, and a call to `onUpdateEffect(p)`. Today nothing happens. With the change, the hook runs with a one-element list holding `p` and `revert` false. For the same listener, `onRevertTE(null)` today also does nothing. With the change, the hook runs with an empty list and `revert` true.

Several comments become false and need rewording. The interface Javadoc says each default does nothing. The `DefaultImpls` Javadoc calls them empty implementations. The `onUpdateEffect` static says it ignores every argument. The `onCameraClick` static says it ignores its listener "like the other statics", which is no longer true of all of them. The file header stays accurate: defaults still pass themselves and their arguments to the matching static, and no shared state is introduced. The inline comment in the default `onUpdateEffect` also still holds, since an override still replaces the forwarding and need not call it. I document on the hook that overriding one of the three callbacks bypasses it for that callback unless the override calls the matching static. The only new import is `java.util.Collections`.

Tests should check several things. A listener overriding only the hook sees one call per default parameter callback, with the right list and the right `revert` value. A null single parameter and a null list each arrive as empty lists. A listener overriding `onUpdateEffect` itself does not also trigger the hook for that call. Calling `DefaultImpls.onUpdateEffect(this, p)` from such an override does trigger it. A listener that overrides nothing sees no effect from any callback, which keeps today's behaviour.

@@ -8,11 +8,14 @@
 
 import com.tencent.effect.beautykit.model.TEUIProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each callback's default does nothing (the statics in DefaultImpls), so implementers override
- * only the callbacks they need.
+ * Each callback's default does nothing (the statics in DefaultImpls), except that the three parameter
+ * callbacks (onUpdateEffect, onUpdateEffectList and onRevertTE) report through onEffectParamsChanged,
+ * whose own default does nothing. Implementers override only the callbacks they need, or only
+ * onEffectParamsChanged to follow every parameter change in one place.
  */
 public interface TESimpleDetailPanelListener {
 
@@ -73,18 +76,37 @@
     }
 
     /**
-     * Empty default implementations for implementers that only need some callbacks.
+     * Receives every parameter change that reaches the default onUpdateEffect, onUpdateEffectList or
+     * onRevertTE. The list is never null; revert is true only for onRevertTE. An override of one of
+     * those three callbacks bypasses this for that callback unless it calls the matching static.
+     *
+     * @param sdkParams
+     * @param revert
+     */
+    default void onEffectParamsChanged(List<? extends TEUIProperty.TESDKParam> sdkParams, boolean revert) {
+        DefaultImpls.onEffectParamsChanged(this, sdkParams, revert);
+    }
+
+    /**
+     * Default implementations for implementers that only need some callbacks. The three parameter
+     * statics report to the listener's onEffectParamsChanged; all others do nothing.
      */
     final class DefaultImpls {
 
         /**
-         * Public and static, so an override can still call it directly; it ignores every argument.
+         * Public and static, so an override can still call it directly; it reports the parameter to the
+         * listener's onEffectParamsChanged as a one-element list, or an empty list when it is null.
          */
         public static void onUpdateEffect(TESimpleDetailPanelListener listener, TEUIProperty.TESDKParam sdkParam) {
+            List<TEUIProperty.TESDKParam> sdkParams = sdkParam == null
+                    ? Collections.<TEUIProperty.TESDKParam>emptyList()
+                    : Collections.singletonList(sdkParam);
+            listener.onEffectParamsChanged(sdkParams, false);
         }
 
         public static void onUpdateEffectList(TESimpleDetailPanelListener listener,
                 List<? extends TEUIProperty.TESDKParam> sdkParams) {
+            listener.onEffectParamsChanged(orEmpty(sdkParams), false);
         }
 
         public static void onCloseEffect(TESimpleDetailPanelListener listener, boolean origin) {
@@ -92,6 +114,16 @@
 
         public static void onRevertTE(TESimpleDetailPanelListener listener,
                 List<? extends TEUIProperty.TESDKParam> originValues) {
+            listener.onEffectParamsChanged(orEmpty(originValues), true);
+        }
+
+        public static void onEffectParamsChanged(TESimpleDetailPanelListener listener,
+                List<? extends TEUIProperty.TESDKParam> sdkParams, boolean revert) {
+        }
+
+        private static List<? extends TEUIProperty.TESDKParam> orEmpty(
+                List<? extends TEUIProperty.TESDKParam> sdkParams) {
+            return sdkParams == null ? Collections.<TEUIProperty.TESDKParam>emptyList() : sdkParams;
         }
 
         public static void onTitleClick(TESimpleDetailPanelListener listener, TEUIProperty tabTypeDataModel) {
@@ -104,7 +136,7 @@
         }
 
         /**
-         * Like the other statics, this ignores the listener it receives.
+         * Like the other click statics, this ignores the listener it receives.
          */
         public static void onCameraClick(TESimpleDetailPanelListener listener) {
         }
